When a custom bet error arrives while another error dialog is still on screen, the second error is discarded, so the user never learns about it. Every distinct error should reach the user: one dialog at a time, in order of arrival, with the next appearing once the current one is dismissed. An error identical to one already showing or waiting should not be repeated. The view tracking event should be sent when an error is actually displayed. Closing the dialog from code should leave nothing on screen, and must not affect an error opened right afterwards.

The companion's open only acts when self is null. If an instance is held, the call falls through the if with no else branch: the header and text go nowhere and nothing is logged. CustomBetFragment and NewCouponOddsItemComposeHolder both call open with two values and use no result, so neither of them finds out that its error was dropped. For a dialog whose whole job is to tell the user what went wrong, that is a real gap.

Take open("Error", "A") followed by open("Error", "B") while A is still up. Under the present lines A is shown, the B call does nothing, and after OK the screen is empty. Only one bet_builder_dialogguide_view event goes out. Under the new lines B is put in pending, the dismissal of A leads to showNext, and B appears with its own event carrying its own text in event_details.

The other obvious option is to overwrite the header and text of the visible dialog. It needs less code, but it replaces A while the user may be reading it, so it merely changes which error is lost. Stacking several dialogs would break the rule of one instance at a time that self exists to keep. A first-in, first-out queue keeps that rule and loses nothing, so open adds to pending and calls showNext, which does something only when self is null. When nothing is showing, the error still appears immediately, as it does today.

A queue alone would introduce an annoyance that the present guard happens to prevent. Someone who triggers the same failure three times sees one dialog today, and should not have to press OK three times tomorrow. I therefore compare header and text together in a small data class, and skip a message equal to the one on screen or to one already in pending. The dialog has to remember its own message for that comparison, so setValuesForDialog stores it. Once an error has been dismissed, the same error can be opened again.

The dismissal path needs more care than the queue itself. Today both the OK button and the dismiss listener call close, which dismisses whatever self refers to at that moment. Android delivers the dismiss callback through a handler message, not inside dismiss itself. So if code calls close and then open("Error", "B") in the same turn of the main thread, the late callback from A calls close again and takes B down. A queue that shows the next dialog soon after the previous one goes would run straight into that.

For this reason the listener now passes its own dialog to onDialogDismissed, which returns unless self is still that exact instance. In the close-then-open case, self already refers to B when the callback from A arrives, so B stays up. The OK button just calls dismiss, which means that OK and any other user dismissal reach the queue by the same route: the listener clears self and showNext runs.

That leaves the meaning of close when other code calls it. Today nothing remains on screen after close, and a caller would be surprised if it revealed the next error instead. So close empties pending, dismisses the current dialog and clears self, and the later callback finds that self no longer matches and does nothing. The cost is that waiting errors are dropped, but only on an explicit request from code, never because the user pressed OK.

Some details follow from showing errors later. App.screen is read in showNext, so a waiting dialog uses the screen that is current when it appears, not the one current when open was called. The tracking call stays next to d.show(), so an error that is dropped from pending never counts as viewed. There is also a very short interval between the OK tap and the dismiss callback in which self is still held. A different error arriving then waits and is shown by that callback, while an identical one is treated as a repeat, which I accept. I set no upper limit on pending, since repeats are already filtered out.

A test should pin down the sequences. With A showing, opening B and then C should give B after the first dismissal and C after the second, with one event for each dialog at the moment it is shown. Opening A again while A is up should leave the screen empty after one OK. Calling close with B waiting should show nothing further, and close followed at once by open should leave the new dialog standing after the main looper has drained. The dismiss callbacks must really be delivered in these tests, because the last case depends on their timing.

@@ -1,8 +1,10 @@
 /*
  * Shows one error dialog at a time with a header and text, tracked through a companion-held
- * instance. open does nothing while an instance is held. Otherwise it creates and fills the
- * dialog, shows it and logs a tracking event. close dismisses the dialog and clears the reference,
- * and the dismiss listener calls close so any dismissal frees the slot.
+ * instance. open shows the error at once when no instance is held. Otherwise the error waits in
+ * a queue, unless the same header and text are already showing or waiting. The tracking event is
+ * logged when a dialog is shown, not when its error is queued. When the user dismisses the dialog,
+ * the dismiss listener frees the slot and shows the next waiting error. close dismisses the dialog
+ * and drops the waiting errors.
  */
 package cz.teldedex.sts.dialog
 
@@ -20,11 +22,26 @@
 ) : Dialog(context) {
     companion object {
         private var self: CustombetErrorDialog? = null
+        private val pending = ArrayDeque<ErrorMessage>()
+
+        /**
+         * Shows the error now, or after the errors that came before it. An error equal to the one
+         * on screen or to a waiting one is ignored.
+         */
         fun open(header: String, text: String) {
+            val message = ErrorMessage(header, text)
+            if (message != self?.message && message !in pending) {
+                pending.addLast(message)
+            }
+            showNext()
+        }
+
+        private fun showNext() {
             if (self == null) {
+                val message = pending.removeFirstOrNull() ?: return
                 val d = CustombetErrorDialog(App.screen)
                 self = d
-                d.setValuesForDialog(header, text)
+                d.setValuesForDialog(message)
                 d.show()
                 App.bsLib.tracking.logEvent(
                     "bet_builder_dialogguide_view",
@@ -32,7 +49,7 @@
                         put("event", "bet_builder_dialogguide_view")
                         // Only the first 100 characters of the text are logged. For example, a
                         // 250-character message is sent cut down to 100.
-                        put("event_details", text.take(100))
+                        put("event_details", message.text.take(100))
                     }
                 )
             }
@@ -48,9 +65,23 @@
             open(h, t)
         }
 
+        /**
+         * Dismisses the dialog and drops all waiting errors, so nothing is left on screen.
+         */
         fun close() {
+            pending.clear()
             self?.dismiss()
             self = null
+        }
+
+        /**
+         * Android delivers the dismiss callback later through a handler. By then close may have
+         * freed the slot and open may have filled it again, so only the held dialog counts.
+         */
+        private fun onDialogDismissed(dialog: CustombetErrorDialog) {
+            if (self !== dialog) return
+            self = null
+            showNext()
         }
     }
 
@@ -62,8 +93,13 @@
         CustombetErrorDialogBinding.inflate(LayoutInflater.from(context))
     }
 
+    private data class ErrorMessage(val header: String, val text: String)
+
+    // Kept so that open can recognise an error that is already on screen.
+    private var message: ErrorMessage? = null
+
     private val dismissListener = DialogInterface.OnDismissListener {
-        close()
+        onDialogDismissed(this@CustombetErrorDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +110,13 @@
         setContentView(binding.root)
         setOnDismissListener(dismissListener)
         binding.ok.setOnClickListener {
-            close()
+            dismiss()
         }
     }
 
-    private fun setValuesForDialog(
-        header: String,
-        text: String
-    ) {
-        binding.header.text = header
-        binding.text.text = text
+    private fun setValuesForDialog(message: ErrorMessage) {
+        this.message = message
+        binding.header.text = message.header
+        binding.text.text = message.text
     }
 }
